After a reset code is sent, a user who notices a mistyped phone number and corrects it still has to sit through the rest of the 60-second wait. That wait should end shortly after the number changes, so the corrected number can request its own code.

When forgetPwd returns, sendSms calls initTimer, which posts true to hadSendSms and starts a one-second interval. Each tick lowers exitTime and posts the remaining seconds to reSendDes, and only exitTime == 0 posts false and disposes the interval. The countdown never looks at account, so it treats a corrected number as if it had already been sent a code. The layout probably keeps the send button blocked while hadSendSms is true, which would leave the user waiting for nothing.

I want the countdown to belong to the number the code went to. sendSms can read account once before requestNet, use that value in ForgotPwdBean and hand it to initTimer. Reading account again after forgetPwd returns would be wrong, because the user may edit the field while the request runs. The tick can then compare account.value with that number and take the same exit as a normal expiry. Another option is to do the comparison in checkEnableSubmit, which ResetPasswordAty already calls, but that would give a check of the form a side effect on the timer. The tick already owns stopping the countdown, and a delay of up to about a second is acceptable.

Suppose a code goes to a number ending in 01, and the user changes the ending to 02 while the text shows 45s. Today the text runs on through 44s down to 0s, and only the tick after that posts false. With the comparison, the very next tick posts false and stops. If the number stays the same, the ticks still run from 59s to 0s as before.

If the number changes during the request, the first tick ends the countdown at once. If a tick catches a half-edited number, restoring the old number does not resume the countdown, so that number can be requested again early; the server probably has its own limit on that. Reading account before requestNet also assumes that sendSms has validated it by then, which I still have to confirm. A test should pin down the full countdown for an unchanged number, the early stop after a change, and a change made while forgetPwd is pending.

@@ -77,15 +77,18 @@
         }
         // imageCode and imageCodRes must already hold values, because the !! operators throw
         // otherwise. The timer starts only after forgetPwd returns.
+        // The number is read once, so the countdown belongs to the number the code went to even
+        // if the field is edited while the request runs.
+        val smsPhone = account.value!!
         requestNet {
             reqLogin.forgetPwd(
                 ForgotPwdBean(
                     imageCode.value!!,
                     imageCodRes.value!!.imageKey,
-                    account.value!!
+                    smsPhone
                 )
             )
-            initTimer()
+            initTimer(smsPhone)
         }
     }
 
@@ -129,7 +132,7 @@
         enableSubmit.postValue(enable)
     }
 
-    private fun initTimer() {
+    private fun initTimer(smsPhone: String) {
         hadSendSms.postValue(true)
         exitTime = exitTimeDef
         // Disposing the earlier interval stops a resend from running two tickers that both
@@ -137,10 +140,13 @@
         disposable?.dispose()
         // The interval fires at once and then every second. Starting from 60, the first tick shows
         // "59s", the sixtieth shows "0s", and the next tick sees 0, posts false and stops.
+        // A tick also stops the countdown early when account no longer holds smsPhone, so that a
+        // corrected number can request its own code without waiting for the old one.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (exitTime == 0) {
+                val phoneChanged = account.value != smsPhone
+                if (exitTime == 0 || phoneChanged) {
                     hadSendSms.postValue(false)
                     disposable?.dispose()
                     return@subscribe
